Two rows in the bug reporter's attachment table can carry the same file name, for example two logs called trace.log from different folders. If both are ticked, they go into the report under one name, so whoever reads it cannot tell them apart and one may replace the other when saved. Every ticked row should be attached under a name no other ticked row has, ignoring upper and lower case. The first keeps its name, and later ones get a number before the extension, as in trace-2.log. The table should show the new name on such a row, and keep it right as boxes are ticked and unticked.

A file attachment names itself with m_File.getName(), which is only the last part of the path. The table row, on the other hand, shows the whole File behind "Attachment: ". So the user sees two clearly different rows, while the report receives two attachments whose names are identical. The information that separates them is lost between the table and the report.

getIncludedAttachmentsAndProjects does nothing about this. It walks m_Attachments, checks the bit for each row and adds the attachment as it stands. Nothing compares names at any point, so a clash goes straight out to the caller. Projects probably clash in the same way, since two open projects can presumably have the same name and file type.

Take two files, /a/trace.log and /b/trace.log, both ticked. Today the rows read "Attachment: /a/trace.log" and "Attachment: /b/trace.log", and the returned list holds two attachments that both answer trace.log to getName. With the change the first still answers trace.log and the second answers trace-2.log, and the second row reads "Attachment: /b/trace.log (attached as trace-2.log)".

I could make getName return something longer, such as the path with its separators replaced. That would rename every file attachment, including the great majority that clash with nothing, and it would put the user's folder names into the attachment names. I prefer to leave a name alone unless it really collides, so that an ordinary report looks exactly as it does now.

The rename therefore lives in a small wrapper, RenamedAttachment, which holds the real attachment and a replacement name and passes getInputStream through. Only the clashing rows are wrapped, and only in the returned list. m_Attachments keeps the plain objects, which matters because getValueAt decides its label by testing for FileAttachment and casts everything else to ProjectAttachment. A wrapper inside that list would break the cast.

The next question is which rows compete for a name. Counting every row would give a ticked project a number because of a row the user never ticked, which looks arbitrary. It would also ask every project for its name as soon as the data is set, where today that only has to happen for the ones being attached. So only ticked rows take part. The price is that the names depend on the ticks and must be worked out again whenever one changes.

That is why setValueAt has to do more than it does now. At present it sets the bit and tells no listener. If the user unticks /a/trace.log, then /b/trace.log is alone again and should return to its own name, so the label of a row that was not touched changes. I recompute the names and then fire an update for all rows. The table is surely short, so working out exactly which rows changed is not worth the code. A rows-updated event also leaves the selection in place, which a full data change would not.

Choosing the number needs a little care. Suppose the ticked names are trace.log, TRACE.LOG and trace-2.log. A simple pass from top to bottom would call the second one TRACE-2.LOG, and then the third, which had a perfectly good name, would collide with it. I collect the own names of all ticked rows first and treat them as taken. The second row then becomes TRACE-3.LOG and the third keeps trace-2.log.

A second set records which own names have already been met in row order, so the first holder of a name keeps it and each later one is numbered. Because files are added before projects, a file wins over a project with the same name. Each number handed out goes into the taken set too, so three copies of trace.log come out as trace.log, trace-2.log and trace-3.log.

The comparison ignores case, since trace.log and TRACE.LOG cannot be saved side by side on a file system that ignores case, and the person unpacking the report may well be on one. I lower the case with Locale.ROOT so that the outcome does not depend on the reporter's language settings. The name itself keeps its original case; only the key used for comparing is lowered.

The number goes before the last dot so that the extension survives and the file still opens in the right program. A name with no dot gets the number at its end, and so does one whose only dot is the first character, because .profile is a whole name and not an extension. A double extension such as dump.tar.gz becomes dump.tar-2.gz, which is a bit ugly but still ends in gz, and I do not think a list of special endings is justified.

A project can be renamed while its row is ticked, and the names worked out at the last tick would then be stale. For that reason getIncludedAttachmentsAndProjects works them out again before it builds the list. The array holds only replacement names, with null for a row that keeps its own, so an unaffected project goes on answering with its current name. The clear method has to reset the array as well, to keep it in step with the empty list.

For callers, the method still returns a list of Attachment in row order, and it is still a fresh ArrayList. BugReporter adds a FileAttachment of its own to a list of attachments, probably this very one, so the list must stay modifiable. The name of that extra file is outside what the table knows, so it should be checked separately whether it could ever match a ticked row.

A test should pin down the two trace.log files, both the names returned and the label of the second row, and then untick the first and expect the plain name and plain label back. It should cover the three names where trace-2.log is already present, a name without an extension, and an unticked twin that must cause no renaming. It should also read the stream of a renamed attachment to confirm that it delivers the second file's bytes, and check that a tick reaches a table model listener.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -52,6 +55,7 @@
 
 		@Override
 		public String getName() {
+			// Without the folder, so files from different folders can share a name.
 			return m_File.getName();
 		}
 
@@ -83,8 +87,38 @@
 		}
 	}
 
+	/**
+	 * An attachment sent under another name, because an earlier one already has its own name.
+	 * These are only handed out and never kept in the table.
+	 */
+	private static class RenamedAttachment implements Attachment {
+
+		private final Attachment	m_Source;
+		private final String		m_NewName;
+
+		public RenamedAttachment(Attachment source, String newName) {
+			m_Source = source;
+			m_NewName = newName;
+		}
+
+		@Override
+		public String getName() {
+			return m_NewName;
+		}
+
+		@Override
+		public InputStream getInputStream() throws IOException {
+			return m_Source.getInputStream();
+		}
+	}
+
 	private BitSet				m_Included;
 	private List<Attachment>	m_Attachments;
+	/**
+	 * The replacement name of each row whose own name is already used by an earlier included
+	 * row. Null for rows that keep their own name and for rows that are not included.
+	 */
+	private String[]			m_NewNames;
 
 	/**
 	 * Constructs the table.
@@ -112,6 +146,7 @@
 		for( Project project : projects ) {
 			m_Attachments.add( new ProjectAttachment(project) );
 		}
+		assignNewNames();
 		fireTableDataChanged();
 	}
 
@@ -122,6 +157,7 @@
 		m_Included = new BitSet(0);
 		// An immutable empty list; setData replaces it rather than adding to it.
 		m_Attachments = Collections.emptyList();
+		m_NewNames = new String[0];
 		fireTableDataChanged();
 	}
 
@@ -140,22 +176,30 @@
 		if( column == 0 )
 			return Boolean.valueOf( m_Included.get(row) );
 		Attachment attach = m_Attachments.get(row);
+		String label;
 		if( attach instanceof FileAttachment )
-			return "Attachment: " + ((FileAttachment) attach).m_File;
+			label = "Attachment: " + ((FileAttachment) attach).m_File;
 		else {
 			// Any attachment that is not a file is a ProjectAttachment.
 			Project proj = ((ProjectAttachment) attach).m_Project;
 			if( proj instanceof CaseProject )
-				return "Case: " + proj;
+				label = "Case: " + proj;
 			else
-				return "Project: " + proj;
-		}
+				label = "Project: " + proj;
+		}
+		// Tell the user which name to look for in the report.
+		if( m_NewNames[row] != null )
+			label += " (attached as " + m_NewNames[row] + ")";
+		return label;
 	}
 
 	@Override
 	public void setValueAt(Object obj, int row, int column) {
 		// only one column is editable
 		m_Included.set(row, ((Boolean) obj).booleanValue() );
+		assignNewNames();
+		// Other rows with the same name can gain or lose their replacement name too.
+		fireTableRowsUpdated(0, getRowCount() - 1);
 	}
 
 	@Override
@@ -179,16 +223,67 @@
 	}
 
 	/**
-	 * Returns the files and projects to include to the bug report.
+	 * Returns the files and projects to include to the bug report. No two of them have the
+	 * same name, ignoring case.
 	 */
 	public List<Attachment> getIncludedAttachmentsAndProjects() {
+		// A project can have been renamed since the names were last assigned.
+		assignNewNames();
 		List<Attachment> result = new ArrayList<>( m_Attachments.size() );
 		// i follows list order, which matches the BitSet indices set in setData.
 		int i = 0;
 		for( Attachment attach : m_Attachments ) {
-			if( m_Included.get(i++) )
-				result.add(attach);
+			if( m_Included.get(i) ) {
+				String newName = m_NewNames[i];
+				result.add( newName == null ? attach : new RenamedAttachment(attach, newName) );
+			}
+			i++;
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the included rows whose name is already used by an earlier included row and gives
+	 * each of them a numbered name that no other included row has.
+	 */
+	private void assignNewNames() {
+		// All own names are reserved first, so a numbered name never takes one from a later row.
+		Set<String> taken = new HashSet<>();
+		for( int row = m_Included.nextSetBit(0); row >= 0; row = m_Included.nextSetBit(row + 1) )
+			taken.add( getNameKey( m_Attachments.get(row).getName() ) );
+
+		String[] newNames = new String[ m_Attachments.size() ];
+		Set<String> met = new HashSet<>();
+		for( int row = m_Included.nextSetBit(0); row >= 0; row = m_Included.nextSetBit(row + 1) ) {
+			String name = m_Attachments.get(row).getName();
+			// The first row with a name keeps it.
+			if( met.add( getNameKey(name) ) )
+				continue;
+			int number = 2;
+			String newName = getNumberedName(name, number);
+			while( !taken.add( getNameKey(newName) ) )
+				newName = getNumberedName(name, ++number);
+			newNames[row] = newName;
+		}
+		m_NewNames = newNames;
+	}
+
+	/**
+	 * Returns the form of a filename used for comparing. Case is ignored because some file
+	 * systems cannot hold two names that differ only by case.
+	 */
+	private static String getNameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the filename with a number before its extension, such as "trace-2.log".
+	 */
+	private static String getNumberedName(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		// A dot in first place starts the name of a hidden file and not an extension.
+		if( dot <= 0 )
+			return name + "-" + number;
+		return name.substring(0, dot) + "-" + number + name.substring(dot);
+	}
 }
